When a payments list item layout is missing required views, binding it fails on the first missing id only. If the sum text and the user data layout are both absent, the error names only the sum text. The developer fixes that, rebuilds, and then meets a second failure for the other view. Binding should check every required view first and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current resource id in a local `id`. On the first null result it breaks out of the block, and the code after it turns that single `id` into a name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments spell this out: when both views are absent, the message names paymentSumTextView, because that lookup comes first and the second lookup never runs.

That is the gap. The layout has two required children, and a broken or renamed layout can easily lack both. The exception describes only part of the problem. The second lookup is skipped, so nothing in the message hints that userDataLayout is missing too. Finding that out takes a second round of fixing and running.

I want `bind` to do every lookup first, collect the ids that came back null, and throw once with all of them named. The break-out structure works against this, because it exists to stop at the first failure and carry a single id out. So I replace it with straight-line lookups. Each one adds its id to a `List<Integer>` when the view is missing, and a single `isEmpty` check comes after both. The ids go into the list in the same order as today's lookups, sum text first, so the first name in the message is still the one the old code would have reported.

Building the message deserves a small private helper. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". To keep today's behaviour for a single missing view, the helper uses the exact existing prefix, "Missing required view with ID: ", when the list has one entry. It switches to "Missing required views with IDs: " only when there is more than one. The exception type stays `NullPointerException`, so code that catches it, or tests that expect it, see no difference. I keep `concat` for the prefix to match the existing style.

An option I set aside is to keep the labelled block and simply keep going after a failure. That makes the block's only purpose pointless and leaves `id` meaning "the last id looked up" rather than anything useful. I also considered making the full report an opt-in flag on a second `bind`. The single-missing case is already byte-for-byte unchanged, though, so a flag would only add surface for callers who gain nothing by choosing the old, less informative message.

Several edge cases matter. `UserCardBinding.bind` must still run only when both views were found. It must not run when userDataLayout is null, because it would be handed a null view. It must not run when only the sum text is missing either, which matches today: then the old code broke out before ever reaching it. So the nested bind stays after the `isEmpty` check. One small behavioural difference remains: when the sum text is missing, `findViewById(R.id.userDataLayout)` now runs, whereas before it did not. That lookup has no side effects, so nothing observable changes. The `(LinearLayout) rootView` cast and the return are untouched. The `inflate` callers in the members and summary adapters still get the same binding from a well-formed layout.

Here are two examples. Say the layout has neither child. Today the message is "Missing required view with ID: " plus the full name of paymentSumTextView, in package:type/entry form. Afterwards it becomes "Missing required views with IDs: " followed by the paymentSumTextView name, ", ", and the userDataLayout name. Now say only userDataLayout is missing. Today the sum text is found, the second lookup fails, and the message names userDataLayout with the singular prefix. Afterwards the list holds just that id, so the text is identical.

Some surrounding pieces change too. The class header comment currently says bind throws "naming the first missing id". That becomes false, so it has to say every missing id is named. The comments inside `bind` about breaking out and about the message naming paymentSumTextView when both are absent go away along with the structure they describe. The comment about `getResourceName` moves into the helper, where that call now lives. The code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment about the nested layout being checked only at its root still holds and stays beside the nested bind.

A test should cover four cases by inflating or building root views with chosen children. With both children present, binding succeeds and `UserCardBinding.bind` receives the userDataLayout view. With only the sum text missing, and with only the user data missing, the message equals the old singular text exactly. With both missing, the message uses the plural prefix and lists the sum text name before the user data name. The test should also confirm that the thrown type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Builds and binds a payments list item: a LinearLayout root holding a payment sum text and a
  * nested user data layout, which is wrapped in its own UserCardBinding. inflate creates the tree
  * from the layout resource, and bind finds the two children by id. bind either returns the full
- * binding or throws, naming the first missing id.
+ * binding or throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentsListItemBinding implements ViewBinding {
   @NonNull
@@ -55,31 +58,44 @@
 
   @NonNull
   public static PaymentsListItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A missing view breaks out before the return and leaves id on that view. The sum text is
-    // looked up first, so if both views are absent the message names paymentSumTextView.
-    missingId: {
-      id = R.id.paymentSumTextView;
-      TextView paymentSumText = rootView.findViewById(id);
-      if (paymentSumText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them is described in one message. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView paymentSumText = rootView.findViewById(R.id.paymentSumTextView);
+    if (paymentSumText == null) {
+      missingIds.add(R.id.paymentSumTextView);
+    }
+
+    View userDataView = rootView.findViewById(R.id.userDataLayout);
+    if (userDataView == null) {
+      missingIds.add(R.id.userDataLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only the nested layout's root is checked here; binding its contents is handed to
+    // UserCardBinding.bind.
+    UserCardBinding userData = UserCardBinding.bind(userDataView);
+
+    return new PaymentsListItemBinding((LinearLayout) rootView, paymentSumText, userData);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the error
+    // message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.userDataLayout;
-      View userDataView = rootView.findViewById(id);
-      if (userDataView == null) {
-        break missingId;
-      }
-      // Only the nested layout's root is checked here; binding its contents is handed to
-      // UserCardBinding.bind.
-      UserCardBinding userData = UserCardBinding.bind(userDataView);
-
-      return new PaymentsListItemBinding((LinearLayout) rootView, paymentSumText, userData);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
